On servers with deepslate, the deepslate forms of coal, iron, gold, redstone, lapis, diamond and emerald ore are not recognised as chest ores. Looking one of them up in the ore-to-pickaxe map gives nothing, so those blocks cannot be opened with the matching chested pickaxe. Each tier should also cover its deepslate ore when the server has one. Older servers must keep working unchanged.

The static block fills oreToPickaxe with exactly one key per tier, the Material returned by getOre(). The right-click listener passes the clicked block's type straight into this map and then calls getLootTable() on the result. A deepslate ore has its own Material constant. Every tier is registered under the plain ore only, so a deepslate ore gets no entry. For example, DEEPSLATE_DIAMOND_ORE returns null, and the listener probably then dereferences that null. Below the deepslate line these ores replace the plain ones entirely, so a large share of ores is unusable with the pickaxes.

The obvious route would be to write Material.DEEPSLATE_COAL_ORE and its siblings into the constants. That would tie the build to an API version that has those constants, and the tiers already reference NETHER_GOLD_ORE, which only says the target is at least the nether update. Instead I derive the variant by name with Material.matchMaterial("DEEPSLATE_" + ore.name()). On a server that knows the variant this returns its Material. On an older server, and for ores that have no such variant, it returns null and the tier keeps only its plain key. I keep the lookup in a small private helper so the static block stays readable. I don't add a second ore field to the constructor, because getOre() should keep meaning the single base ore the tier is defined by.

Edge cases: NETHER_GOLD_ORE, NETHER_QUARTZ_ORE and ANCIENT_DEBRIS produce names that do not exist, so matchMaterial gives null and nothing extra is put. The seven overworld ores map to DEEPSLATE_COAL_ORE, DEEPSLATE_IRON_ORE and so on, which do not collide with any base ore, so no tier overwrites another. Redstone ore's lit state is a block state, not a separate Material, so the deepslate redstone key covers both states. The comment on the map says it holds ten entries, which stops being true on newer servers. I rewrite it to describe the variant keys and keep the warning about a repeated ore overwriting an earlier constant. getOre(), getOreToPickaxe() and the returned map type stay as they are. Code elsewhere that compares a block type against getOre() directly would probably still ignore deepslate and should be checked separately.

Two examples. With DEEPSLATE_DIAMOND_ORE on a server with deepslate, the present map returns null. With the new keys it returns DIAMOND_PICKAXE, whose loot table is LootTable.DIAMOND. DEEPSLATE_EMERALD_ORE resolves the same way to EMERALD_PICKAXE. On a server without deepslate, every matchMaterial call returns null, so the map holds the same ten entries as today.

A test should check three things. First, getOreToPickaxe().get(Material.DEEPSLATE_COAL_ORE) is COAL_PICKAXE. Second, the plain COAL_ORE still maps to COAL_PICKAXE. Third, NETHER_QUARTZ_ORE still maps only to QUARTZ_PICKAXE, with no extra key appearing for the nether tiers. On a deepslate server the map should have seventeen entries.

@@ -74,8 +74,10 @@
     private LootTable lootTable;
 
     /**
-     * Filled by the static block below. The ten ores all differ, so it holds ten entries; a
-     * repeated ore would let the later constant overwrite the earlier one.
+     * Filled by the static block below. Each tier is keyed by its ore and, on servers that have
+     * one, by the deepslate variant of that ore, so both forms find the same pickaxe. The ten ores
+     * all differ and no variant matches another tier's ore; a repeated ore would let the later
+     * constant overwrite the earlier one.
      */
     private static Map<Material, CustomPickaxe> oreToPickaxe = new HashMap<>();
 
@@ -83,7 +85,19 @@
         // Enum constants are initialized before this block runs, so values() is complete here.
         for (CustomPickaxe pickaxe : CustomPickaxe.values()) {
             oreToPickaxe.put(pickaxe.getOre(), pickaxe);
+            Material deepslateOre = getDeepslateVariant(pickaxe.getOre());
+            if (deepslateOre != null) {
+                oreToPickaxe.put(deepslateOre, pickaxe);
+            }
         }
+    }
+
+    /**
+     * Looks the variant up by name, so the plugin still runs on servers without deepslate. There,
+     * and for ores that have no deepslate form such as the nether ores, it returns null.
+     */
+    private static Material getDeepslateVariant(Material ore) {
+        return Material.matchMaterial("DEEPSLATE_" + ore.name());
     }
 
     CustomPickaxe(ItemStack stack, Recipe recipe, Material ore, LootTable lootTable) {
